The share sheet tests exercise only one example of most behaviours. Every share comes from the same profile, with one content id and one sharer ref, so a share event with those values fixed in the code would still pass. Nothing checks that a second share is tracked separately. The fifteen-friend limit is tried only with twenty friends, well away from the limit, and sharing switched off is tried only with friends present. Please let a test choose the sharer's profile, and cover repeated shares, friend counts around the limit, and sharing off with no friends. Keep every existing check.

The `viewModel()` builder takes two inputs, `sharingEnabled` and `friends`, and everything else is fixed. In particular, the proxy `ProfileRepository` answers `getProfileName` with the literal "p7". That literal is also the `originProfile` the share event is expected to carry, so no test can ask what happens when the sharer uses another profile.

This matters because a check against a single constant proves less than it appears to. Suppose the share path stops asking the repository and reports "p7" regardless. With the present lines the repository says "p7", the event says "p7", and the test passes. If a test can have the repository answer "p8" and expects "p8" back, the same fault produces "p7" against "p8" and the test fails. The same argument applies to content id 42 and ref "u9", which are the only values ever shared.

I make the profile an optional third parameter, `profileName`, with "p7" as its default. The existing calls pass only `sharingEnabled` and `friends`, so they still compile and get the same repository answer as today. A mutable property on the test class would also work, but it would have to be set before the builder runs, and a reader would have to look in two places to see what a view model is built from. A parameter keeps the whole setup in the call. The proxy still returns null for every other method, and the comment above it has to refer to `profileName` instead of "p7". The header comment also calls the fakes fixed, which stops being accurate, so I reword it.

More shares also mean more links. The present call writes the content id twice, once as the first argument and once inside the link, and writes the view twice as well. Copying that line for each new case invites a mismatch between the argument and the link. I therefore put the call in a small extension, `shareDetail(id, ref)`, which builds both from the same values. For 42L and "u9" it produces exactly the link the first test uses today, and it still passes 1 and "detail" to `trackShare`. The assertions in that test stay as they are.

For repeated shares, one view model shares content 42 with ref "u9" and then content 43 with ref "u5". The test expects two events, in that order, each with its own id and ref. This catches a view model that remembers the first link and reports it again, or one that drops the second share. I compare the ids with integer literals, in the same form as the existing assertion, so the new checks do not depend on anything further about the type of `id`.

I keep the view at "detail" in every new share. The value appears both in the link and as the last argument of `trackShare`, so a test that gave the two different values would have to decide which one wins. These tests do not state a rule for that, and I would rather not invent one here. Whether other view names are passed through unchanged also still has to be checked, so the helper is named after the detail page and does not offer the view as an option.

The friend limit has a similar weakness. Twenty friends must give fifteen offered profiles, but twenty is five past the limit. A condition that cuts the list only when it holds more than sixteen entries still turns twenty into fifteen, so the present check passes. With sixteen friends that condition would offer all sixteen, which is exactly the mistake a boundary case should expose. On the other side, a view model that offered no more than fourteen when given fifteen friends would also go unnoticed today.

I turn the single case into a loop over pairs of friend count and expected size: 1 gives 1, 14 gives 14, 15 gives 15, 16 gives 15, and 20 gives 15. The twenty-friend case stays in the list, and both of its checks, the `SharingState.Profiles` type and the size, now run for every count. Because several counts share the same assertion lines, each one carries a message with the number of friends. Without it, a failure would not say which count broke. Separate test methods would give that too, but five of them would repeat the same three lines of setup and checks.

The remaining gap is the overlap between the two other states. Sharing off with twenty friends must be `Hidden`, and sharing on with zero friends must be `Empty`, but sharing off with zero friends satisfies both conditions and nothing says which one applies. I expect `Hidden`, because an `Empty` state suggests a feature that is switched on but has nobody to show. The view model probably checks the preference first, which would already give this result, but that still has to be confirmed by running the test. The comment above these assertions needs to cover both the case with friends and the case without.

None of this needs new imports or another fake. The new cases use the proxy, the recorded `tracked` list and the `SharingState` values that are already in use, and the only new names are the `profileName` parameter and the private `shareDetail` helper. The looper is still idled inside the builder, so each pass of the loop reads a settled state from its own fresh view model.

@@ -1,6 +1,7 @@
 /*
- * Each test builds a fresh sharing view model through viewModel(), which wires in fixed fakes: a
- * proxy profile repository, a preference flag, a list of N friendships and a real ShareServiceImpl
+ * Each test builds a fresh sharing view model through viewModel(), which wires in fakes set by its
+ * arguments: a proxy profile repository that names the sharer's profile, a preference flag and a
+ * list of N friendships. Behind the view model sits a real ShareServiceImpl
  * whose analytics land in tracked. The builder idles the main looper before returning, so the
  * state the view model sets up on creation is settled before any test reads it.
  */
@@ -41,11 +42,16 @@
         override fun track(event: AnalyticsGlobalEvent) { tracked += event }
     }
 
-    private fun viewModel(sharingEnabled: Boolean, friends: Int): SocialSharingDialogViewModel {
-        // The proxy answers getProfileName with "p7" and every other call with null, so "p7" is
-        // the originProfile the share event must report.
+    /** [profileName] is the profile the sharer uses; tests that do not care leave it at "p7". */
+    private fun viewModel(
+        sharingEnabled: Boolean,
+        friends: Int,
+        profileName: String = "p7"
+    ): SocialSharingDialogViewModel {
+        // The proxy answers getProfileName with profileName and every other call with null, so
+        // profileName is the originProfile the share event must report.
         val profiles = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProfileRepository::class.java)) { _, m, _ ->
-            if (m.name == "getProfileName") "p7" else null
+            if (m.name == "getProfileName") profileName else null
         } as ProfileRepository
         // Always returns Success with the given flag, whatever preference type or forceRefresh is
         // asked.
@@ -61,12 +67,17 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /** Shares the detail page of content [id] through a link that carries [ref] as the sharer. */
+    private fun SocialSharingDialogViewModel.shareDetail(id: Long, ref: String) {
+        trackShare(id, 1, Uri.parse("https://tv.example/details/movie/x-$id?ref=$ref&view=detail"), "detail")
+    }
+
     @Test
     fun copyingTheLinkTracksAShareOfTheContentWithTheSharersRefAndProfile() {
         val vm = viewModel(sharingEnabled = true, friends = 1)
         // Content id 42, the ref=u9 query value and the "detail" view are each expected back in
         // the tracked event.
-        vm.trackShare(42L, 1, Uri.parse("https://tv.example/details/movie/x-42?ref=u9&view=detail"), "detail")
+        vm.shareDetail(42L, "u9")
 
         // single() fails if the share tracked no event or more than one.
         val event = tracked.single()
@@ -78,14 +89,38 @@
     }
 
     @Test
+    fun eachShareIsTrackedInOrderWithItsOwnContentAndRef() {
+        val vm = viewModel(sharingEnabled = true, friends = 1)
+        vm.shareDetail(42L, "u9")
+        vm.shareDetail(43L, "u5")
+
+        // The second event must describe the second link, not repeat the first.
+        assertEquals(2, tracked.size)
+        assertEquals(42, tracked[0].content!!.id)
+        assertEquals("u9", tracked[0].content!!.originUser)
+        assertEquals(43, tracked[1].content!!.id)
+        assertEquals("u5", tracked[1].content!!.originUser)
+    }
+
+    @Test
+    fun theTrackedProfileIsTheOneTheRepositoryNames() {
+        viewModel(sharingEnabled = true, friends = 1, profileName = "p8").shareDetail(42L, "u9")
+
+        assertEquals("p8", tracked.single().content!!.originProfile)
+    }
+
+    @Test
     fun friendsAreOfferedOnlyWithSocialSharingOnAndAtMostFifteen() {
-        // Twenty friends with sharing on must be cut to fifteen offered profiles.
-        val offered = viewModel(sharingEnabled = true, friends = 20).state.value
-        assertTrue(offered is SharingState.Profiles)
-        assertEquals(15, (offered as SharingState.Profiles).profiles.size)
-        // Sharing off hides the list even with friends; sharing on with zero friends gives Empty
-        // rather than Profiles.
+        // Up to fifteen friends are all offered; a longer list is cut to fifteen profiles.
+        for ((friends, expected) in listOf(1 to 1, 14 to 14, 15 to 15, 16 to 15, 20 to 15)) {
+            val offered = viewModel(sharingEnabled = true, friends = friends).state.value
+            assertTrue("$friends friends", offered is SharingState.Profiles)
+            assertEquals("$friends friends", expected, (offered as SharingState.Profiles).profiles.size)
+        }
+        // Sharing off hides the list with or without friends; sharing on with zero friends gives
+        // Empty rather than Profiles.
         assertEquals(SharingState.Hidden, viewModel(sharingEnabled = false, friends = 20).state.value)
+        assertEquals(SharingState.Hidden, viewModel(sharingEnabled = false, friends = 0).state.value)
         assertEquals(SharingState.Empty, viewModel(sharingEnabled = true, friends = 0).state.value)
     }
 }
